The maintenance screen's logic for the progress dialog is tangled. The same method both builds the dialog and hides it, so asking to hide the dialog before it has ever been shown still builds one just to dismiss it. The null check and dismiss are also written out again in the teardown path. The try-again handling and the message setup sit inline inside onCreate, so the method is hard to scan. Restructure the screen so each concern is stated once and reads plainly. Behaviour the user sees must stay exactly the same.

Right now `showLoadingDialog(boolean)` does two different jobs. It first makes sure `progressDialog` exists, lazily building a non-cancelable MaterialDialog with progress and the "Reconnecting" content. Then it either shows or dismisses that dialog. The build step runs no matter which way the flag points. So when the presenter calls `showLoadingDialog(false)` and the dialog has not been shown yet, a dialog is built only so that it can be dismissed straight away. `onDestroy` needs the same "dismiss if there is one" step, and it spells out its own `progressDialog != null` check and `dismiss()` call. The hide logic therefore exists in two shapes. Only one of them guards against a missing dialog, and the other avoids the problem only by building the dialog first.

My plan is to split the lazy construction out into a private accessor that returns the dialog, building it if needed. A second private helper will dismiss the dialog only when it exists. `showLoadingDialog` then reduces to a plain branch: when showing, fetch the dialog and show it, otherwise call the dismiss helper. `onDestroy` calls the same dismiss helper in place of its own inline check. After that there is one place that knows how the dialog is built and one place that knows how it is hidden safely.

I also want to clear up `onCreate`. Today it reads the "UNDER_MAINTENANCE_MESSAGE" extra into a local, checks `message != null && !message.isEmpty()`, and sets the text. It then registers an anonymous `View.OnClickListener` whose body holds the actual try-again behaviour: raise the dialog, then call `underMaintenancePresenter.tryReconnect(UnderMaintenanceActivity.this)`. I will move the message handling into a small private method that takes the extra's value. I will also move the click body into a private method, so the anonymous listener does nothing but delegate. Inside that method `this` already refers to the activity, so the qualified `UnderMaintenanceActivity.this` is no longer needed. The object passed to `tryReconnect` is the same instance with the same static type.

For the emptiness check I will use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It returns true for both null and a zero-length string. That is exactly the condition the current two-part test negates, so the null-or-empty rule in the existing comment stays true word for word. I considered leaving the hand-written check alone. The platform helper is the idiomatic form on Android, though, and it removes the double condition.

I considered another way: keep one method and just move the `progressDialog == null` block into the `showLoading` branch. That would stop the needless construction. But `onDestroy` would still carry its own copy of the guarded dismiss. It would also leave the "show" and "hide" paths tied together in a method that the presenter interface dictates. Separate helpers let `onDestroy` and the hide path share the same code. I also thought about turning the extra key into a constant. It is read in only one place, and any code that launches this screen probably uses the literal, so a constant here would not remove any duplication. I leave the key as it is.

Here is an example. Suppose the presenter's first callback is `showLoadingDialog(false)`. Today `progressDialog` is null, so a MaterialDialog is built, assigned to the field, and immediately dismissed. Afterwards the field holds an unused dialog. With the new structure, the dismiss helper sees the field is null and does nothing, so the field stays null. The next `showLoadingDialog(true)` shows the dialog in both versions, building it only in the new one. The user sees nothing different.

A second example is the intent extra. With "Back at 5pm", the current code and the new code both set the text view to "Back at 5pm". With an empty string, or with no extra at all (null), both leave the layout's default text alone. A try-again click still shows the dialog first and then asks the presenter to reconnect, in that order.

The edge cases are in teardown. If the activity is destroyed before the dialog was ever shown, `onDestroy` goes through the dismiss helper, finds null, and skips the call as before. If the dialog was shown, it is dismissed before `super.onDestroy()`, and that order stays. `UpdateUtils.setIsUnderMaintenanceActivityOpened(false)` still follows. The comment above the dismissal in `onDestroy` stays accurate. The comment on the click handler, which says the dialog is hidden only by a later `showLoadingDialog(false)` or by `onDestroy`, moves with the body into the new method and is still true. The lazy-and-reused comment moves into the accessor, where the construction now lives. I add one short comment on the dismiss helper explaining that hiding never creates the dialog.

Nothing public changes. `showLoadingDialog`, `startLoginActivity` and `showToastMessage` keep their signatures, because the view interface requires them. The view fields `maintenanceMessage` and `tryAgainButton` keep their names and annotations, which the generated view binding probably relies on. All the new members are private.

A test should pin down a few behaviours. Calling `showLoadingDialog(false)` on a fresh activity must leave `progressDialog` null. Calling `showLoadingDialog(true)` twice must reuse a single instance. A try-again click must show the dialog before `tryReconnect` is invoked. A null, empty, or non-empty `UNDER_MAINTENANCE_MESSAGE` must give the same text view contents as before.

@@ -8,6 +8,7 @@
 package com.evribex.mailbox.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,21 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_under_maintenance);
         ButterKnife.bind(this);
-        String message = getIntent().getStringExtra("UNDER_MAINTENANCE_MESSAGE");
-        // A null or empty message keeps the text that the layout already shows.
-        if (message != null && !message.isEmpty()) {
-            maintenanceMessage.setText(message);
-        }
+        showMaintenanceMessage(getIntent().getStringExtra("UNDER_MAINTENANCE_MESSAGE"));
         underMaintenancePresenter = new UnderMaintenancePresenter((this));
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog goes up before the reconnect call; it is hidden only by a later
-                // showLoadingDialog(false) or by onDestroy.
-                showLoadingDialog(true);
-                underMaintenancePresenter.tryReconnect((UnderMaintenanceActivity.this));
+                onTryAgainClicked();
             }
         });
+    }
+
+    private void showMaintenanceMessage(String message) {
+        // A null or empty message keeps the text that the layout already shows.
+        if (!TextUtils.isEmpty(message)) {
+            maintenanceMessage.setText(message);
+        }
+    }
+
+    private void onTryAgainClicked() {
+        // The dialog goes up before the reconnect call; it is hidden only by a later
+        // showLoadingDialog(false) or by onDestroy.
+        showLoadingDialog(true);
+        underMaintenancePresenter.tryReconnect((this));
     }
 
     @Override
@@ -61,6 +69,14 @@
 
     @Override
     public void showLoadingDialog(boolean showLoading) {
+        if (showLoading) {
+            getProgressDialog().show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private MaterialDialog getProgressDialog() {
         // One dialog is created lazily and reused, and it cannot be cancelled by the user.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
@@ -69,9 +85,12 @@
                     .cancelable(false)
                     .build();
         }
-        if (showLoading) {
-            progressDialog.show();
-        } else {
+        return progressDialog;
+    }
+
+    private void dismissProgressDialog() {
+        // Hiding never creates the dialog; there is nothing to dismiss if it was never shown.
+        if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
@@ -92,9 +111,7 @@
     public void onDestroy() {
         // The dialog is dismissed before destruction so that its window is not left attached to a
         // finished activity.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         UpdateUtils.setIsUnderMaintenanceActivityOpened(false);
     }
